When one of the login steps after approval fails, for example because the network drops while the session is being created, the login screen gets an error and has no way to continue. The only way forward is to go through the approval again, although the user has already approved and the earlier steps have succeeded. Let the screen retry a failed login from the step that failed, using what the earlier steps obtained. It should also learn whether there was anything to retry. A new request token or a new approval must discard the old failure. Logins that do not retry must behave as before.

After an approval URL, `detectApprove` sets `dataState` to `Fetching` and starts a chain of three requests: `createAccessToken`, `createSessionId` and `getUserDetail`. Each success feeds the next step. When a step fails, its `onFail` passes `DataState.Error(message)` to the caller's callback and does nothing else. The access token and the session id exist only as parameters of the running step, so once the chain has ended nobody can pick it up where it stopped.

Suppose the request token is "req1", the access token request returns "acc1", and `createSessionId` then fails with "timeout". Today the callback receives `Error("timeout")` and "acc1" is lost. The only entry point that repeats the chain is `detectApprove`, which needs an approval URL and starts again by sending "req1". An approved request token can probably be exchanged only once, so that repeat may fail even when the network is back. With a retry, the second attempt calls `createSessionId` with "acc1" and goes on to the account request from there.

I considered keeping the access token and the session id in two more fields and letting the retry choose a step by which of them is set. That needs rules for clearing each field, and it cannot tell a chain that failed from one that is still running. Remembering the failed step itself is simpler. Each `onFail` stores a function that calls the same step again with the same argument and takes a new callback. A single nullable `failedStep` then answers both questions: whether there is anything to retry, and where to start.

The order inside `onFail` matters. The step has to be stored before the callback runs, because the caller may want to retry directly from that callback. For the same reason `retryLogin` takes the stored step out and sets the field to null before it runs the step. If the repository fails synchronously, the new failure is then kept and not overwritten. A second call to `retryLogin` while the retried request is still running finds nothing stored and returns false, so it does not start a parallel chain.

The stored step must not outlive the login it belongs to. When `createToken` succeeds, the user has a fresh request token that still needs approval, so an older failure is dropped there. If `createToken` fails, the old token and the old failure both stay, which is consistent because the old login can still be resumed. `detectApprove` also clears the field before it starts a new chain, otherwise a retry during that chain could run a step from the previous one. One gap remains: if a request from an old chain fails after a new token has arrived, its step is stored again. I accept that, because closing it would need a way to tell chains apart.

`retryLogin` sets `dataState` to `Fetching` just as `detectApprove` does, so anything bound to that field sees a retry as it sees a first attempt. It returns a Boolean because a silent no-op would leave the screen waiting for a callback that never comes. When it returns false, `dataState` is untouched and the callback is not called, and the caller can start over with `createToken`.

`LoginActivity` works with this view model, and nothing it calls today changes its signature or its results. The error messages and the callback order stay the same too. The activity still has to call `retryLogin`, probably from a button next to the error, and that can follow separately.

Tests with a fake `UserRepo` should pin down each failing step. After a failure in `createSessionId` with "acc1", a retry must call it again with "acc1" and must not request an access token. After a failure in `getUserDetail`, only the account request is repeated. Further cases are a retry before any failure, which returns false, a retry after a new request token, which also returns false, and a retry that fails again and can be retried once more.

@@ -3,7 +3,8 @@
  * callbacks. createToken gets a request token and keeps it. detectApprove, on an approval URL,
  * chains createAccessToken, createSessionId and getUserDetail, each success feeding the next. Any
  * failure ends the chain with Error(message) sent to the caller's callback. createToken must have
- * succeeded first, or the stored token is still empty.
+ * succeeded first, or the stored token is still empty. retryLogin runs a failed chain again from
+ * the step that failed, with the value that step was given, so the user need not approve twice.
  */
 package com.qualalin.filmograph.ui.login
 
@@ -25,9 +26,16 @@
      */
     private var token = String()
 
+    /**
+     * Runs the step that ended the last login chain again, reporting to the callback it is given.
+     * Null when no step has failed, or when the failure belongs to an earlier token or approval.
+     */
+    private var failedStep: (((DataState) -> Unit) -> Unit)? = null
+
     private fun createAccessToken(callBack: (DataState) -> Unit) {
         userRepo.createAccessToken(token, object : BaseCallBack<String> {
             override fun onFail(message: String) {
+                failedStep = { createAccessToken(it) }
                 callBack(DataState.Error(message))
             }
 
@@ -40,6 +48,7 @@
     fun createSessionId(accessToken: String, callBack: (DataState) -> Unit) {
         userRepo.createSessionId(accessToken, object : BaseCallBack<String> {
             override fun onFail(message: String) {
+                failedStep = { createSessionId(accessToken, it) }
                 callBack(DataState.Error(message))
             }
 
@@ -61,6 +70,7 @@
 
             override fun onSuccess(data: String) {
                 token = data
+                failedStep = null
                 callBack(DataState.Success, data)
             }
         })
@@ -72,9 +82,24 @@
      */
     fun detectApprove(url: String?, callBack: (DataState) -> Unit) {
         if (url?.contains("auth/access/approve") == true) {
+            failedStep = null
             dataState.set(DataState.Fetching)
             createAccessToken(callBack)
         }
+    }
+
+    /**
+     * Continues a failed login from the step that failed; the steps before it are not repeated.
+     * Returns false, without calling back, when there is no failed step to run again. The caller
+     * then has to start over with createToken.
+     */
+    fun retryLogin(callBack: (DataState) -> Unit): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step runs, so that a new failure is kept for the next retry.
+        failedStep = null
+        dataState.set(DataState.Fetching)
+        step(callBack)
+        return true
     }
 
     /**
@@ -83,6 +108,7 @@
     fun getUserDetail(sessionId: String, callBack: (DataState) -> Unit) {
         userRepo.getAccountDetail(sessionId, object : BaseCallBack<DataState> {
             override fun onFail(message: String) {
+                failedStep = { getUserDetail(sessionId, it) }
                 callBack(DataState.Error(message))
             }
 
